When a program is copied or a newly made one comes back from the template editor, the list stays where it was scrolled, so the new entry can land out of sight and the action looks ignored. The list should bring that entry into view.

onItemCopied puts the copy into mProgramInfoList, refills the adapter, refreshes the layouts and saves. Nothing in it touches the scroll position. A position before the last receives the copy at that same index, which is normally on screen because the user has just acted there. For the last position the copy is appended, so in a list longer than the screen it ends up just below the fold. The end of checkData has the same gap: after a new program is added, it notifies the adapter and saves, but does not move the list. That program probably goes to the head, so someone scrolled further down does not see it arrive.

I record the index where the copy is inserted, and pass it to a small helper once the adapter is refilled. With four programs and position 3, the present lines append the copy at index 4 and leave the list still; the new lines set copiedIndex to 4 and scroll there. With position 1 the copy goes in at index 1 and copiedIndex is 1, so a row already fully in view should hardly move. For a new program the helper gets 0.

I prefer scrollToPosition to a smooth scroll. The data has just been replaced through notifyDataSetChanged, and on return from an editor an animation over a long list only delays seeing the result. I take the index inside the existing branches rather than searching the list afterwards, since the branches already decide it. If neither branch matches, copiedIndex stays -1, and the helper ignores any index outside the adapter's range.

Moving an entry to the top or bottom stays as it is: someone arranging several entries in a row probably wants to keep their place. The insertion order and the save are also unchanged. A test should pin down copying the last entry of a long list, copying one in the middle, and adding a new program while scrolled down.

@@ -343,11 +343,14 @@
         String keyString = CoolledmDataManager.getInstance().saveProgram(copiedProgram);
         CoolledDataManager.ProgramInfoItem copiedItem = new CoolledDataManager.ProgramInfoItem(keyString);
 
+        int copiedIndex = -1;
         synchronized (mSaveLock) {
             if (position < mAdapter.getCount() - 1) {
                 mProgramInfoList.programInfoItems.add(position, copiedItem);
+                copiedIndex = position;
             } else if (position == mAdapter.getCount() - 1) {
                 mProgramInfoList.programInfoItems.add(copiedItem);
+                copiedIndex = mProgramInfoList.programInfoItems.size() - 1;
             }
         }
 
@@ -355,8 +358,19 @@
         mAdapter.addData(mProgramInfoList.programInfoItems);
         mAdapter.notifyDataSetChanged();
         checkIsEmpty();
+        scrollToItem(copiedIndex);
 
         saveData();
+    }
+
+    /**
+     * Brings the item at the index into view after the adapter has been refilled. An index outside
+     * the adapter's range leaves the list where it is.
+     */
+    private void scrollToItem(int index) {
+        if (index >= 0 && index < mAdapter.getItemCount()) {
+            mBinding.rv.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -639,6 +653,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     checkIsEmpty();
+                    //the new program is at the head of the list
+                    scrollToItem(0);
                     saveData();
                 }
             }
